A roaming purchase page captures its options, items and date once and replays them on every render, but it still shares those objects with whoever created it. If the creator later clears the list, changes the map or moves the date, an already captured page silently draws different content. A captured page should keep rendering the options, items and date it was created with.

The class comment says the captured values are replayed into PurchasePagerContent.render each time invoke is called, and that each call renders from the same captured list, map and objects. That holds for the references only. The constructor assigns options, items and date directly, and all three types can be mutable. The final fields stop the page from pointing at another list, but not the list from changing underneath it. Since a replay can happen well after construction, the page can end up mixing a page index and plan details from one moment with items from another.

Suppose a page is built with an items list holding two entries and a date created with new Date(1000L). The creator then calls clear() on the list and setTime(2000L) on the date. Under the present assignments the field items is empty and date reads 2000 at the next replay, although the page was created with two entries and 1000. With copies taken in the constructor, items still holds the two entries and date still reads 1000. An options map that gains a third key after capture behaves the same way: three keys today, two once the copy is in place.

The copy belongs in the constructor, because that is the moment of capture. Copying at replay time would be too late, as the change may already have happened. I use LinkedHashMap for the options so that they keep the iteration order of the map passed in; a plain HashMap could reorder what is drawn. For the date I prefer clone() over building a new Date from its time, because clone() keeps the runtime class if a subclass is passed. I leave the copies unwrapped instead of making them unmodifiable, since this concerns isolation and should not introduce a new exception for code that touches the fields.

The constructor accepts null for each of these three today, so null has to stay null and not fail in a copy constructor. The copies are shallow: the entries themselves, like planDetails and pageModel, remain shared references, and the class comment should say so. One visible difference is that the fields are no longer the same instances the creator passed, though list and map contents still compare equal under the usual collection contracts. If some creator hands over a live list and expects later additions to show up in the same captured page, it would now need to create a new page; a UI that recomposes probably does that already, but the creators are worth checking for it.

A test should build a page, mutate the list, map and date afterwards, and assert that the fields still hold the original contents. It should also pin down the option order with several keys inserted in a non-alphabetical sequence, and confirm that null for any of the three is stored as null.

@@ -1,8 +1,10 @@
 /*
  * Captures seventeen values and replays them into PurchasePagerContent.render each time invoke is
  * called with a Composer and an Integer, returning render's result. Every field is final and is
- * set only by the constructor, which stores the references it is given. Each invoke therefore
- * renders from the same captured list, map and objects.
+ * set only by the constructor. The options map, the items list and the date are copied there, so
+ * a caller that changes its own instances later does not alter what an already captured page
+ * renders. The copies are shallow: the entries, and all other objects, are stored as the
+ * references that were given.
  */
 package com.dalnevan.uae.ui.roaming_purchase.pager_pages;
 
@@ -13,7 +15,9 @@
 import com.dalnevan.uae.model.enums.RegionFilter;
 import com.dalnevan.uae.ui.roaming_purchase.PurchaseInteractionListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,15 +59,30 @@
         this.callbacks = callbacks;
         this.planType = planType;
         this.planCategory = planCategory;
-        this.options = options;
-        this.items = items;
+        // invoke may run long after construction, so the mutable arguments are copied here. A
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        if (options == null) {
+            this.options = null;
+        } else {
+            this.options = new LinkedHashMap<Object, Object>(options);
+        }
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<Object>(items);
+        }
         this.planDetails = planDetails;
         this.state = state;
         this.uiState = uiState;
         this.pageIndex = pageIndex;
         this.isLoading = isLoading;
         this.isEnabled = isEnabled;
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+        } else {
+            // clone keeps the runtime class when a subclass of Date is passed.
+            this.date = (Date)date.clone();
+        }
         this.pageModel = pageModel;
         this.content = content;
         this.size = size;
